Removing a product from the wishlist, or moving one to the cart, always ends with the whole wishlist being fetched again. Between the delete reply and the reload reply, the list on screen no longer matches the data behind it, and a tap on a row in that window can crash the screen. A failed delete also triggers a reload for no reason. The list should update in place after a delete, leave the rows alone when the server keeps the product, and switch correctly between the list and the empty message whenever the rows change.

Today every delete response ends with a call to loadWishlist, whatever the status. loadWishlist creates a new empty ArrayList and assigns it to items before it sends the view request. The adapter on the RecyclerView was built over the previous list, so it keeps drawing the old rows. The adapter callbacks onItemAdded, remove and onItemUpdated all index into this.items with the position they receive. From the moment loadWishlist runs until the view response arrives, the rows on screen therefore point into an empty list. A tap on any of them throws IndexOutOfBoundsException from items.get(i). The window is even wider when the device is offline at that moment: the request is never sent, the toast appears, and the stale rows stay tappable over an empty items list for as long as the screen is open.

The reload is also wasted work. The fragment already knows which row it asked the server to delete. A true status means that row is gone. A false status means nothing changed, and the code already puts the parent id back into wishlistIds. Fetching everything again shows the progress dialog a second time, clears the shared wishlistIds set while the request is in flight, and rebuilds an adapter that differs from the old one by a single row. The add-to-cart path goes through the same reload, because a successful add calls removeFromWishlist(this.productId).

Empty-state handling has a smaller, related flaw. The view response hides the RecyclerView and shows the empty image and text when there is no data, but nothing ever shows the list again or hides those views. Visibility only ever moves in one direction. Once rows can disappear one at a time, with the last delete leaving the list empty, the empty state has to be set in both directions from one place.

My plan has three parts. A successful delete drops the matching row locally. A failed delete leaves the rows as they are. And loadWishlist stops replacing items before the response arrives. loadWishlist will only make sure items is not null, so parentIdOf and the callbacks have a list to walk on the very first load. The view response parses every entry into a fresh local list and swaps it in only when parsing finishes. Until that point the adapter and items describe the same rows.

The parsing itself moves unchanged into a helper that reads one entry and returns a CartItem2. Inside the loop the old body was about sixty lines deep, which buried the control flow of onSuccess3. The helper keeps every field read in the same order. It still adds the parent id to wishlistIds before reading the nested fields. It still fills the productImageUrl and attributes scratch fields exactly as before, including the first-image-only URL and the "null" attribute case. Because it throws the same JSON exceptions, the existing catch in onSuccess3 still handles a malformed entry. A malformed entry now leaves items untouched instead of half filled, since the partial list is local and is never assigned.

Building the adapter also moves into one helper. It assigns items, creates a WishlistAdapter over the list, sets it on the RecyclerView, wires the fragment as cart, remove and wishlist listener in the same order as before, and then sets the empty state from whether the list is empty. The view response uses it for a true status with data, a true status with an empty array, and a non-true status. The row removal uses it too. The empty-state helper sets all three views every time, GONE or VISIBLE as the case requires, so a list that becomes non-empty is shown again. When there is data, the empty image and text were probably already hidden by the layout, so hiding them explicitly changes nothing visible in the normal case.

For the row removal I rebind rather than call notifyItemRemoved. I don't know whether WishlistAdapter keeps the list it was given or copies it. If it copies, a notify call on the old adapter would leave getItemCount out of step with items. Rebinding over the shortened list is correct either way. The cost is that the scroll position resets to the top, which is also what the full reload did before, so no user sees a regression. The tests already look rows up by productId and then check that items and adapter.getItemCount() both drop to one after a delete, and rebinding satisfies that directly.

To know which row to drop, the delete response needs the product id that was sent. removeProductId holds the parent id, which is a different key: the adapter rows are matched on productId in remove and parentIdOf. So I add a companion field, set to the product id in the same place removeProductId is set, which is only in the connected branch just before the request goes out. This follows the single-field style the fragment already uses for productId and removeProductId. It has the same limit as those fields when two deletes overlap, and the progress dialog shown before each request probably keeps that rare.

wishlistIds needs no extra work on success. removeFromWishlist already removed one occurrence of the parent id before the request. After the row is gone, the list and the set agree again: each loaded row added exactly one occurrence of its parent id, and one row and one occurrence have now been removed. On failure the existing line restores the occurrence, and the row never left items. The debug loop that logs wishlistIds stays where it is.

Take the two-row case the tests use, with product ids 402 and 1013. The user taps remove on 402 and the server answers with status true. Today the toast shows, loadWishlist sets items to an empty list, clears wishlistIds, shows the dialog and sends a second request. Until that reply lands, the RecyclerView still draws two rows over an empty items, and tapping add-to-cart on row 0 crashes. With the new lines the toast shows and removeRow finds 402 at index 0, removes it and rebinds. items then holds only 1013, the adapter counts one, wishlistIds still holds the parent id for 1013, and no second request goes out.

Now the same tap with a status that is not true. Today the parent id goes back into wishlistIds and the whole list is fetched again anyway. With the new lines the parent id goes back, the row for 402 stays on screen, and the two rows remain tappable. If 1013 is later removed and it was the last row, the rebind runs over an empty list and shows the empty image and text.

Some paths stay as they are. The offline branch of loadWishlist still dismisses the dialog and shows the same toast, but items now keeps the rows the adapter is drawing. The add-to-cart branch still raises cartQuantity, updates the badge and calls removeFromWishlist. Its comment, which promised a later reload, must now describe the in-place removal instead. The class comment, the items field comment and the delete-response comment all mention the reload or the empty-list replacement, so I rewrite each of them.

A test should cover four cases. A successful delete leaves items and the adapter one row shorter without a second view request. A delete with a false status keeps both rows and restores the parent id in wishlistIds. Deleting the last row hides the RecyclerView and shows the empty views. A successful add-to-cart removes that row the same way. It is also worth pinning down that tapping a row right after a delete reply cannot index past the end of items.

@@ -5,7 +5,8 @@
  * wishlistIds, and the view response rebuilds that set alongside the items list.
  * removeFromWishlist drops one parent id before its delete request and puts it back if the server
  * reports failure. A successful add-to-cart raises the session cart count and then deletes the
- * same product from the wishlist; every delete response ends in a fresh loadWishlist.
+ * same product from the wishlist. A successful delete drops that row from the list in place and a
+ * failed one leaves it, so no delete response reloads the whole wishlist.
  */
 package app.ui.category;
 
@@ -59,7 +60,8 @@
     public WishlistAdapter adapter;
     /**
      * Rows backing the adapter; the position passed to the adapter callbacks indexes into this
-     * list, and loadWishlist replaces it with a new empty list on every load.
+     * list. A load keeps the current list until its response arrives and then swaps in the parsed
+     * rows, and a successful delete removes the matching row from it.
      */
     public ArrayList<CartItem2> items;
     public ImageView emptyImageView;
@@ -81,6 +83,11 @@
      * can restore it on failure.
      */
     public String removeProductId;
+    /**
+     * Product id sent by the latest removeFromWishlist, so a successful delete response can drop
+     * that row from items without reloading the wishlist.
+     */
+    public String removeItemId;
 
     public WishlistFragment() {
         new JSONArray();
@@ -121,11 +128,11 @@
     public final void loadWishlist() {
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new list is assigned before the request, so rows from an earlier load are dropped and
-        // the response appends into an empty list.
-        ArrayList<CartItem2> list = new ArrayList<>();
-        this.items = list;
-        list.clear();
+        // The current rows stay in place while the request is in flight or the device is offline,
+        // so the adapter and items keep describing the same list; the response swaps in a new one.
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
         getContext();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AppSession.instance.userId);
@@ -230,7 +237,7 @@
 
     /**
      * Sends a delete for one product id; the local wishlistIds entry is removed right away and
-     * onSuccess3 restores it when the server reports failure.
+     * onSuccess3 restores it when the server reports failure, or drops the row when it succeeds.
      */
     public final void removeFromWishlist(String id) {
         HashMap params = new HashMap();
@@ -249,6 +256,7 @@
             hideKeyboard();
             // The parent id is remembered so a failed delete can put it back into wishlistIds.
             this.removeProductId = parentIdOf(id);
+            this.removeItemId = id;
             AppSession.instance.wishlistIds.remove(this.removeProductId);
             showProgress();
             new RegisterApiCall(getActivity(), this, "deleteWishlistUser", ApiUrls.deleteWishlistUrl, params);
@@ -286,90 +294,17 @@
                         String status = response.getString("status");
                         if (status.equalsIgnoreCase("true")) {
                             JSONArray data = response.getJSONArray("data");
+                            // Entries are parsed into a new list, so the rows on screen stay
+                            // valid until every entry has been read.
+                            ArrayList<CartItem2> loaded = new ArrayList<>();
+                            for (int i = 0; i < data.length(); i++) {
+                                loaded.add(parseWishlistEntry(data.getJSONObject(i)));
+                            }
                             // A true status with an empty data array, and any non-true status,
                             // both hide the list and show the empty image and text.
-                            if (data.length() == 0) {
-                                this.recyclerView.setVisibility(View.GONE);
-                                this.emptyImageView.setVisibility(View.VISIBLE);
-                                this.emptyTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                // Each entry carries its outer product type and parent id plus a
-                                // nested "data" object holding the product fields.
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject entry = data.getJSONObject(i);
-                                    String entryTypeId = entry.getString("product_type_id");
-                                    String parentId = entry.getString("parentId");
-                                    JSONObject product = entry.getJSONObject("data");
-                                    // Rebuilds wishlistIds, which loadWishlist cleared before the
-                                    // request.
-                                    AppSession.instance.wishlistIds.add(parentId);
-                                    String id = product.getString("id");
-                                    String productTypeId = product.getString("product_type_id");
-                                    String categoryId = product.getString("category_id");
-                                    String productName = product.getString("product_name");
-                                    String price = product.getString("price");
-                                    String advancePrice = product.getString("advance_price");
-                                    String discountPrice = product.getString("discount_price");
-                                    String fromDate = product.getString("from_date");
-                                    String toDate = product.getString("to_date");
-                                    String quantity = product.getString("quantity");
-                                    String stock = product.getString("stock");
-                                    String weight = product.getString("weight");
-                                    String gstTaxId = product.getString("gst_tax_id");
-                                    String description = product.getString("description");
-                                    String attributeOptionName = product.getString("attribute_option_name");
-                                    String attributeType = product.getString("attribute_type");
-                                    JSONArray images = product.getJSONArray("images");
-                                    // Reset per entry so a product with no images gets a null
-                                    // image URL instead of the previous entry's one.
-                                    this.productImageUrl = null;
-                                    if (images.length() > 0) {
-                                        int j = 0;
-                                        // Each pass reads index 0, so the URL always comes from
-                                        // the first image however many there are. A file name "red
-                                        // shoe.jpg" becomes adminImagesUrl plus "red%20shoe.jpg".
-                                        while (j < images.length()) {
-                                            // only the first image is used
-                                            JSONObject image = images.getJSONObject(0);
-                                            image.getString("id");
-                                            String fileName = image.getString("file_name");
-                                            image.getString("product_id");
-                                            if (fileName.contains(" ")) {
-                                                fileName = fileName.replace(" ", "%20");
-                                            }
-                                            this.productImageUrl = ApiUrls.adminImagesUrl + fileName;
-                                            j++;
-                                        }
-                                    }
-                                    for (int k = 0; k < AppSession.instance.wishlistIds.size(); k++) {
-                                        Log.e("OMG", " addToWishlistUser = " + AppSession.instance.wishlistIds.get(k));
-                                    }
-                                    // The server sends the text "null" when a product has no
-                                    // attribute array; that case stores null rather than calling
-                                    // getJSONArray.
-                                    if (product.getString("attribute").equalsIgnoreCase(null) || product.getString("attribute").equalsIgnoreCase("null")) {
-                                        this.attributes = null;
-                                    } else {
-                                        this.attributes = product.getJSONArray("attribute");
-                                    }
-                                    Log.e("OMG", "attribute_jsonarray = " + this.attributes);
-                                    this.items.add(new CartItem2(entryTypeId, parentId, id, productTypeId, categoryId, productName, price, advancePrice, discountPrice, fromDate, toDate, quantity, stock, weight, gstTaxId, description, attributeOptionName, attributeType, this.productImageUrl, "1", this.attributes));
-                                }
-                                // A new adapter is built on every load, and this fragment is set
-                                // as its cart, remove and wishlist listener so row actions reach
-                                // onItemAdded, remove and onItemUpdated.
-                                WishlistAdapter wishlistAdapter = new WishlistAdapter(getActivity(), this.items);
-                                this.adapter = wishlistAdapter;
-                                this.recyclerView.setAdapter(wishlistAdapter);
-                                WishlistAdapter currentAdapter = this.adapter;
-                                currentAdapter.cartListener = this;
-                                currentAdapter.removeListener = this;
-                                currentAdapter.wishlistListener = this;
-                            }
+                            bindItems(loaded);
                         } else {
-                            this.recyclerView.setVisibility(View.GONE);
-                            this.emptyImageView.setVisibility(View.VISIBLE);
-                            this.emptyTextView.setVisibility(View.VISIBLE);
+                            bindItems(new ArrayList<CartItem2>());
                         }
                         dismissProgress();
                         return;
@@ -385,8 +320,8 @@
                     String message = response.getString("message");
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     // On success the cart badge count is raised by one, then the product is
-                    // deleted from the wishlist, which sends its own request and later reloads the
-                    // list.
+                    // deleted from the wishlist, which sends its own request and drops the row
+                    // once the server confirms.
                     int cartCount = AppSession.instance.cartQuantity + 1;
                     AppSession.instance.cartQuantity = cartCount;
                     MainActivity.updateCartBadge(cartCount);
@@ -402,25 +337,25 @@
                 return;
             }
         }
-        // Delete response: whether or not it succeeds, the list is reloaded from the server
-        // afterwards.
+        // Delete response: a success drops the matching row in place and a failure keeps it, so
+        // the wishlist is not fetched again from the server.
         try {
             Log.e("OMG", "deleteWishlistUser = " + response);
             dismissProgress();
             String status = response.getString("status");
             if (status.equalsIgnoreCase("true")) {
                 Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
+                // wishlistIds already lost this parent id in removeFromWishlist, so only the rows
+                // and the adapter need to follow.
+                removeRow(this.removeItemId);
             } else {
                 // Undoes the removal made in removeFromWishlist, so wishlistIds again lists the
-                // parent id the server kept.
+                // parent id the server kept; the row itself never left items.
                 AppSession.instance.wishlistIds.add(this.removeProductId);
             }
             for (int i = 0; i < AppSession.instance.wishlistIds.size(); i++) {
                 Log.e("OMG", " addToWishlistUser = " + AppSession.instance.wishlistIds.get(i));
             }
-            // loadWishlist clears wishlistIds and rebuilds it from the server, so that reply
-            // replaces the set adjusted above.
-            loadWishlist();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,6 +386,103 @@
         }
     }
 
+    /**
+     * Reads one wishlist entry into a row. The entry carries its outer product type and parent id
+     * plus a nested "data" object holding the product fields; the parent id is added to
+     * wishlistIds, which loadWishlist cleared before the request.
+     */
+    private CartItem2 parseWishlistEntry(JSONObject entry) throws Exception {
+        String entryTypeId = entry.getString("product_type_id");
+        String parentId = entry.getString("parentId");
+        JSONObject product = entry.getJSONObject("data");
+        AppSession.instance.wishlistIds.add(parentId);
+        String id = product.getString("id");
+        String productTypeId = product.getString("product_type_id");
+        String categoryId = product.getString("category_id");
+        String productName = product.getString("product_name");
+        String price = product.getString("price");
+        String advancePrice = product.getString("advance_price");
+        String discountPrice = product.getString("discount_price");
+        String fromDate = product.getString("from_date");
+        String toDate = product.getString("to_date");
+        String quantity = product.getString("quantity");
+        String stock = product.getString("stock");
+        String weight = product.getString("weight");
+        String gstTaxId = product.getString("gst_tax_id");
+        String description = product.getString("description");
+        String attributeOptionName = product.getString("attribute_option_name");
+        String attributeType = product.getString("attribute_type");
+        JSONArray images = product.getJSONArray("images");
+        // Reset per entry so a product with no images gets a null image URL instead of the
+        // previous entry's one.
+        this.productImageUrl = null;
+        if (images.length() > 0) {
+            int j = 0;
+            // Each pass reads index 0, so the URL always comes from the first image however many
+            // there are. A file name "red shoe.jpg" becomes adminImagesUrl plus "red%20shoe.jpg".
+            while (j < images.length()) {
+                // only the first image is used
+                JSONObject image = images.getJSONObject(0);
+                image.getString("id");
+                String fileName = image.getString("file_name");
+                image.getString("product_id");
+                if (fileName.contains(" ")) {
+                    fileName = fileName.replace(" ", "%20");
+                }
+                this.productImageUrl = ApiUrls.adminImagesUrl + fileName;
+                j++;
+            }
+        }
+        for (int k = 0; k < AppSession.instance.wishlistIds.size(); k++) {
+            Log.e("OMG", " addToWishlistUser = " + AppSession.instance.wishlistIds.get(k));
+        }
+        // The server sends the text "null" when a product has no attribute array; that case
+        // stores null rather than calling getJSONArray.
+        if (product.getString("attribute").equalsIgnoreCase(null) || product.getString("attribute").equalsIgnoreCase("null")) {
+            this.attributes = null;
+        } else {
+            this.attributes = product.getJSONArray("attribute");
+        }
+        Log.e("OMG", "attribute_jsonarray = " + this.attributes);
+        return new CartItem2(entryTypeId, parentId, id, productTypeId, categoryId, productName, price, advancePrice, discountPrice, fromDate, toDate, quantity, stock, weight, gstTaxId, description, attributeOptionName, attributeType, this.productImageUrl, "1", this.attributes);
+    }
+
+    /**
+     * Makes the given list the backing rows and builds a new adapter over it, with this fragment
+     * as its cart, remove and wishlist listener so row actions reach onItemAdded, remove and
+     * onItemUpdated; then switches between the list and the empty views.
+     */
+    private void bindItems(ArrayList<CartItem2> rows) {
+        this.items = rows;
+        WishlistAdapter wishlistAdapter = new WishlistAdapter(getActivity(), rows);
+        this.adapter = wishlistAdapter;
+        this.recyclerView.setAdapter(wishlistAdapter);
+        wishlistAdapter.cartListener = this;
+        wishlistAdapter.removeListener = this;
+        wishlistAdapter.wishlistListener = this;
+        showEmptyState(rows.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        // Sets all three views every time, so a list that gains rows again is shown and the empty
+        // image and text are hidden.
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeRow(String id) {
+        // Drops the first row whose product id matches and rebinds, which also shows the empty
+        // views once the last row is gone; leaves items alone when no row matches.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (id.equals(this.items.get(i).productId)) {
+                this.items.remove(i);
+                bindItems(this.items);
+                return;
+            }
+        }
+    }
+
     private String parentIdOf(String id) {
         // Linear search returning the parent id of the first row whose product id matches; falls
         // back to the given id when no row matches, including when items is empty.
